The settings binding spreads its change tracking over bare numbers. The bits 1, 2, 4, 8, 16 and 32 and the masks 40, 49, 50, 52 and 55 appear as literals, and only comments explain which bits each one combines. The same locked "or this bit into the pending flags" block is also repeated in every change callback and setter. Adding an observed value or moving a bit means recomputing sums by hand, and a wrong one silently stops a view from refreshing. Each dependency should be stated once, by name. Behaviour must not change: the same views update on the same changes.

This binding keeps a long called dirtyFlags as a bit set of pending changes. The three LiveData change callbacks in onFieldChange set bits 1, 2 and 4. setAppVersion sets 8 and setViewModel sets 16. The constructor and invalidateAll assign 32. executeBindings reads and clears the set under the lock, then tests it against five masks: 40 for the version text, 55 to enter the LiveData block at all, 49 for the feature flag and the card visibility, 50 for the school name, and 52 for the language name. Each mask is a hand-made sum, and the only record of what it means is the comment above it. Some tests, such as the final 52 and 50 checks, have no comment at all.

That is the weakness I want to remove. A reader of executeBindings has to decompose 49 into 1 + 16 + 32 to see that the cards follow the feature flag, the view model and a full refresh. If someone later gives the view model another observed field, every mask touching it has to be re-added by hand. The literals also appear twice for the same dependency, once when the value is computed and once when the view is set, and they do not even agree in operand order (dirty & 49 versus 52 & dirty). Nothing ties those pairs together except that the numbers happen to match.

My plan is to name the six bits as private static final long constants next to dirtyFlags. The masks then become expressions over those names. Every mask except the version one includes the view-model bit and the refresh bit, so I name that pair once as VIEW_MODEL_CHANGED. FEATURE_MASK, SCHOOL_MASK and LANGUAGE_MASK each add their own LiveData bit to it, and ANY_LIVE_DATA_MASK is the union of the three. VERSION_MASK is FLAG_APP_VERSION with FLAG_INVALIDATE_ALL. The values work out exactly to the old literals: 49, 50, 52, 55 and 40. Because these are compile-time constants, their place relative to the static block that fills viewIdToIndex does not matter.

The second duplication is the synchronized block that ors a bit into dirtyFlags. It appears three times in onFieldChange and once in each setter. I move it into one private markDirty(long) helper that takes the same lock, so the locking rule stated on the field lives in one place.

onFieldChange collapses further. Its three branches differ only in which bit they set, and the field id is already the index 0, 1 or 2 that updateLiveDataRegistration uses. A small FIELD_FLAGS array indexed by field id gives the bit directly. Ids outside the array, or a change code other than 0, return false as before, and any accepted call returns true as before. I considered computing the bit as 1L << i, which gives the same values. But it would quietly couple the bit layout to the id order, and the array states that mapping openly. The old branches cast obj to LiveData into locals that were never used. Dropping those casts changes nothing for the LiveData objects the base class passes in, because only registered LiveData come back through this callback.

The constructor and invalidateAll should keep plain assignment rather than going through markDirty. The constructor first sets dirtyFlags to -1, and or-ing the refresh bit into -1 would leave -1, not 32. invalidateAll has always replaced the pending set, so I keep that too. Both now assign FLAG_INVALIDATE_ALL. The constructor's comment says bit 32 is inside every mask, and I restate it in terms of the constant, which remains true because VIEW_MODEL_CHANGED and VERSION_MASK both contain it.

Several comments quote the numbers, and they have to be mended. The field's description of the bits moves onto the constants. "40 is bits 8 and 32", "55 combines bits …", "49 is bits 1, 16 and 32" and "52 is bits 4, 16 and 32" lose their arithmetic and keep what they say about behaviour, such as the note that selectedLanguage is read as a field. The setAppVersion comment about the rebind that "will apply bit 8" now names FLAG_APP_VERSION.

Two examples show the equivalence. Take a school change: onFieldChange(1, liveData, 0) sets bit 2 today through the second branch. Under the new code FIELD_FLAGS[1] is FLAG_CURRENT_SCHOOL, also 2. In executeBindings, 2 & 55 and 2 & ANY_LIVE_DATA_MASK are both 2, so the block is entered. 2 & 49 is 0, so the cards and the feature registration are skipped, and 2 & 50 is 2, so only the school text is refreshed. The named masks give the same 0, 2 and 0. Now take setAppVersion: dirty becomes 8, 8 & 40 equals 8 & VERSION_MASK equals 8, and 8 & 55 is 0, so only the version text is rebuilt. A call such as onFieldChange(3, x, 0) still returns false, and so does onFieldChange(0, x, 1).

Nothing outside the class needs to change. The constants are private, and dirtyFlags and viewIdToIndex keep their names and visibility. setVariable still maps 33 and 34 to the same setters. The constructor signature the data binder mapper refers to through ::SettingsBindingImpl is untouched. I leave the property ids 33 and 34 as they are, because they belong to the binding's variable registry rather than to the dirty-bit scheme this refactor is about.

A test should pin down the bit-to-view mapping rather than the numbers. Raise each field id through onFieldChange and then run executeBindings. Only the matching view should be rebound: the cards for id 0, the school text for 1 and the language text for 2. setAppVersion should touch only the version text, and invalidateAll or a fresh binding should touch all of them. The test should also check that an unknown field id or a non-zero change code returns false and leaves hasPendingBindings unchanged.

@@ -37,11 +37,30 @@
      */
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Bit set of pending changes, read and written only under synchronized(this): bits 1, 2 and 4
-     * stand for the three LiveData values, 8 for the app version, 16 for the view model and 32 for
-     * a full refresh.
+     * Bit set of pending changes, read and written only under synchronized(this), made of the
+     * FLAG_ constants below.
      */
     public long dirtyFlags;
+
+    /** The feature flag LiveData, observed under field id 0, changed. */
+    private static final long FLAG_FEATURE_ENABLED = 1;
+    /** The current school LiveData, observed under field id 1, changed. */
+    private static final long FLAG_CURRENT_SCHOOL = 2;
+    /** The selected language LiveData, observed under field id 2, changed. */
+    private static final long FLAG_SELECTED_LANGUAGE = 4;
+    private static final long FLAG_APP_VERSION = 8;
+    private static final long FLAG_VIEW_MODEL = 16;
+    /** A full refresh; it is part of every mask below. */
+    private static final long FLAG_INVALIDATE_ALL = 32;
+    /** The flag each observed field id sets in onFieldChange, indexed by that id. */
+    private static final long[] FIELD_FLAGS = {FLAG_FEATURE_ENABLED, FLAG_CURRENT_SCHOOL, FLAG_SELECTED_LANGUAGE};
+    /** Every LiveData input changes when the view model is replaced or everything is refreshed. */
+    private static final long VIEW_MODEL_CHANGED = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long FEATURE_MASK = FLAG_FEATURE_ENABLED | VIEW_MODEL_CHANGED;
+    private static final long SCHOOL_MASK = FLAG_CURRENT_SCHOOL | VIEW_MODEL_CHANGED;
+    private static final long LANGUAGE_MASK = FLAG_SELECTED_LANGUAGE | VIEW_MODEL_CHANGED;
+    private static final long ANY_LIVE_DATA_MASK = FEATURE_MASK | SCHOOL_MASK | LANGUAGE_MASK;
+    private static final long VERSION_MASK = FLAG_APP_VERSION | FLAG_INVALIDATE_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -89,53 +108,36 @@
         // Lets this binding be found later from its root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 32 is inside every mask in executeBindings, so the first pass binds all views.
-            this.dirtyFlags = 32;
+            // FLAG_INVALIDATE_ALL is inside every mask in executeBindings, so the first pass binds
+            // all views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i == 0) {
-            LiveData liveData = (LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 1) {
-            LiveData liveData2 = (LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (i != 2) {
+        // Only the field ids registered in executeBindings, and only change code 0, are handled.
+        if (i < 0 || i >= FIELD_FLAGS.length || i2 != 0) {
             return false;
-        } else {
-            LiveData liveData3 = (LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+        }
+        markDirty(FIELD_FLAGS[i]);
+        return true;
+    }
+
+    /** Adds flag to the pending changes under the lock that executeBindings takes them with. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
     @Override
     public void setAppVersion(String str) {
         this.mAppVersion = str;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        // Notifies property listeners before scheduling the rebind that will apply bit 8.
+        markDirty(FLAG_APP_VERSION);
+        // Notifies property listeners before scheduling the rebind that will apply
+        // FLAG_APP_VERSION.
         notifyPropertyChanged(33);
         super.requestRebind();
     }
@@ -143,9 +145,7 @@
     @Override
     public void setViewModel(SettingsViewModel settingsViewModel) {
         this.mViewModel = settingsViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(34);
         super.requestRebind();
     }
@@ -161,9 +161,9 @@
         }
         String appVersion = this.mAppVersion;
         SettingsViewModel settingsViewModel = this.mViewModel;
-        // 40 is bits 8 and 32, so the version text is rebuilt only when the version changed or
-        // everything is being refreshed.
-        long versionDirty = dirty & 40;
+        // The version text is rebuilt only when the version changed or everything is being
+        // refreshed.
+        long versionDirty = dirty & VERSION_MASK;
         String languageName = null;
         Boolean cardsState = null;
         String versionText;
@@ -174,14 +174,12 @@
             versionText = null;
         }
         String organizationName;
-        // 55 combines bits 1, 2, 4, 16 and 32, so any LiveData or view-model change enters this
-        // block; otherwise both names stay null.
-        if ((dirty & 55) != 0) {
-            // 49 is bits 1, 16 and 32. Registering under id 0 ties this binding to the current
-            // view model's flag LiveData, replacing any earlier one, so its later changes come
-            // back through onFieldChange. A null view model registers null and leaves the cards'
-            // state null.
-            if ((dirty & 49) != 0) {
+        // Any LiveData or view-model change enters this block; otherwise both names stay null.
+        if ((dirty & ANY_LIVE_DATA_MASK) != 0) {
+            // Registering under id 0 ties this binding to the current view model's flag LiveData,
+            // replacing any earlier one, so its later changes come back through onFieldChange. A
+            // null view model registers null and leaves the cards' state null.
+            if ((dirty & FEATURE_MASK) != 0) {
                 LiveData<Boolean> liveData = settingsViewModel != null ? settingsViewModel.getFeatureEnabled() : null;
                 updateLiveDataRegistration(0, liveData);
                 if (liveData != null) {
@@ -192,7 +190,7 @@
             } else {
                 cardsState = null;
             }
-            if ((dirty & 50) != 0) {
+            if ((dirty & SCHOOL_MASK) != 0) {
                 // With a view model but no current school value, organizationName stays null and
                 // the school text is cleared.
                 LiveData<OrganizationItem> liveData2 = settingsViewModel != null ? settingsViewModel.getCurrentSchool() : null;
@@ -211,8 +209,8 @@
             } else {
                 organizationName = null;
             }
-            // 52 is bits 4, 16 and 32; selectedLanguage is read as a field, not through a getter.
-            if ((dirty & 52) != 0) {
+            // selectedLanguage is read as a field, not through a getter.
+            if ((dirty & LANGUAGE_MASK) != 0) {
                 LiveData<LanguageItem> liveData3 = settingsViewModel != null ? settingsViewModel.selectedLanguage : null;
                 updateLiveDataRegistration(2, liveData3);
                 LanguageItem languageItem;
@@ -230,16 +228,16 @@
             organizationName = null;
         }
         // One flag value drives all four cards, so they always change visibility together.
-        if ((dirty & 49) != 0) {
+        if ((dirty & FEATURE_MASK) != 0) {
             ViewBindingAdapters.setVisible(this.languageCard, cardsState);
             ViewBindingAdapters.setVisible(this.schoolCard, cardsState);
             ViewBindingAdapters.setVisible(this.myOrganizationsCard, cardsState);
             ViewBindingAdapters.setVisible(this.pushGroupsCard, cardsState);
         }
-        if ((52 & dirty) != 0) {
+        if ((dirty & LANGUAGE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.selectedLanguageText, languageName);
         }
-        if ((50 & dirty) != 0) {
+        if ((dirty & SCHOOL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.selectedSchoolText, organizationName);
         }
         if (versionDirty != 0) {
@@ -265,7 +263,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
